The login screen tests cover one failed sign-in with a wrong password, but they stop there. They check that the screen stays open, shows its toast and sets no user. They never check whether the failed attempt wrote anything into the saved session. They also never check that the same screen still signs the user in when the password is then corrected.

Both are ordinary paths for someone who mistypes a password. A regression in either would leave a user stuck on the screen or holding stale credentials. The tests should pin down both behaviours.

The wrong-password test creates an account straight through `FirebaseAuth`, opens `LoginActivity`, types the email and a bad password and taps `tvLoginAction`. It then idles the main looper so the auth callback runs. After that it checks three things: the Vietnamese toast, that the activity is not finishing, and that `AppConfig.currentUser` is still null. `setUp` clears the `SessionManager` before every test, so the session starts empty. The test never looks at the session again, though. If a change to the activity saved the typed email and password before the result came back, this test would still pass.

The other gap is recovery. The successful-login test only reaches sign-in after a registration round trip, on a fresh activity. Nothing checks that an activity which has already shown the error can take a corrected password. It should then set result code 1001, finish, and store the good credentials. A bug that leaves some state behind after a failure would not be caught. Examples would be a disabled button, a flag that is never reset, or a listener that is only wired once.

I want to strengthen the existing case and add one new case. The existing case gets two more assertions after the failure. The session's email must not equal "binh@example.com" and its password must not equal "saimatkhau". I use `assertNotEquals` rather than comparing against null or an empty string. I do not want the test to depend on what a cleared `SessionManager` returns. What matters here is that the typed values did not land in it.

The new case, `retryAfterWrongPasswordSignsIn`, creates "chi@example.com" with "dungroi2". It signs in with "saimatkhau" and expects the same toast with the activity still open. Then it signs in again with "dungroi2" on the same activity instance. With the current code, nothing drives this path at all. With the new case, the second attempt must give result code 1001 and `isFinishing()` true. It must also leave `AppConfig.currentUser.getEmail()` as "chi@example.com", and the session must hold that email with the password "dungroi2". That last check also guards against the rejected "saimatkhau" lingering in the session, probably the most likely way a retry would go wrong.

Both tests now repeat the same four steps: set `edtEmail`, set `edtPassword`, click `tvLoginAction`, idle the main looper. A small private `signIn` helper keeps the new test readable and makes the idle step impossible to forget. I use it in the wrong-password test as well, where it replaces exactly those four lines, so that test behaves the same as before.

I do not use the helper in `registerThenLoginByEmail`. That test deliberately sets only the password and relies on the email being prefilled after registration. Having the helper set the email there would quietly weaken that check.

I use a different email for the new case rather than reusing "binh@example.com". The Firebase stand-in may keep accounts between tests in the same run, so distinct addresses avoid depending on test order. `createUserWithEmailAndPassword` is called exactly as the existing test calls it. Robolectric resets `ShadowToast` between tests, so the toast checked in the new case can only come from its own failed attempt. I do not assert anything about a toast after the successful retry, because the activity probably shows none and the existing success test does not check for one either.

The new assertion needs one import, `assertNotEquals` from `org.junit.Assert`, placed next to the other static imports. The header comment describes each test, so it has to change too. It now says the second test also checks that nothing is saved to the session, and it describes the third test's retry. The comment above the failure assertions is updated to mention the session as well. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * idling the main looper so the FirebaseAuth callbacks run before the checks. setUp clears
  * AppConfig.currentUser and the SessionManager so that each test starts signed out. One test
  * registers, comes back to the login form with the email filled in, then signs in; it expects
- * result code 1001, a finishing activity and the credentials saved in the session. The other test
+ * result code 1001, a finishing activity and the credentials saved in the session. The second test
  * creates the account directly and checks that a wrong password leaves the screen open with its
- * toast.
+ * toast and saves nothing in the session; the third then retries with the right password on the
+ * same screen and expects the ordinary successful sign-in.
  */
 package com.garnefen.animetv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,44 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("binh@example.com", "dungroi1");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        activity.edtEmail.setText("binh@example.com");
-        activity.edtPassword.setText("saimatkhau");
+        signIn(activity, "binh@example.com", "saimatkhau");
+
+        assertEquals("Mật khẩu không chính xác. Xin kiểm tra lại", ShadowToast.getTextOfLatestToast());
+        // After the failed sign-in the screen stays open, no user is set and nothing typed is
+        // saved in the session.
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, AppConfig.currentUser);
+        SessionManager session = SessionManager.getInstance(activity);
+        assertNotEquals("binh@example.com", session.getEmail());
+        assertNotEquals("saimatkhau", session.getPassword());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("chi@example.com", "dungroi2");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(activity, "chi@example.com", "saimatkhau");
+        assertEquals("Mật khẩu không chính xác. Xin kiểm tra lại", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // The same screen must accept the corrected password without being reopened.
+        signIn(activity, "chi@example.com", "dungroi2");
+
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("chi@example.com", AppConfig.currentUser.getEmail());
+        SessionManager session = SessionManager.getInstance(activity);
+        assertEquals("chi@example.com", session.getEmail());
+        // the rejected password must not linger in the session
+        assertEquals("dungroi2", session.getPassword());
+    }
+
+    /** Fills the login form, taps sign-in and runs the auth callbacks posted to the main looper. */
+    private static void signIn(LoginActivity activity, String email, String password) {
+        activity.edtEmail.setText(email);
+        activity.edtPassword.setText(password);
         activity.tvLoginAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Mật khẩu không chính xác. Xin kiểm tra lại", ShadowToast.getTextOfLatestToast());
-        // After the failed sign-in the screen stays open and no user is set.
-        assertTrue(!activity.isFinishing());
-        assertEquals(null, AppConfig.currentUser);
     }
 }
